Double-clicking an item's delete badge does more than delete that item. The second click acts on whatever has moved under the pointer: it can delete the neighbour too, or start creating a new item if the deleted one was last. One burst of quick clicks on a badge should delete at most one item and do nothing else. Ordinary double clicks must keep picking and creating.

The click handler treats every left click on its own. It looks up the item under the pointer, deletes it if the point is on the badge, and otherwise picks or creates when the click count is 2. The comment claims that a badge click deletes "instead of counting toward a double click", but that isn't so: the platform still counts it, and the next quick click arrives with a count of 2. By then the page has probably removed the item and the rest have closed up, so the same point means something different.

Take five items and a double click on the badge of index 2. The first click deletes it. If the removal is immediate, the second click finds index 2 again, now the former index 3, with its badge under the pointer, and deletes that as well. Do the same on index 4, the last item, and the second click gets -1 from itemAt, falls through to the count of 2 and calls parentPage.create(). If the hand drifts slightly off the badge between clicks, the neighbour is picked instead. With the new lines the first click sets deletedInRun and the second returns before any lookup, so each case ends with exactly one delete.

Limiting deletion to a click count of 1 looks simpler, but it isn't enough: the second click would then drop into the double-click branch and pick or create. It would also change a run whose first click misses the badge and whose second hits it, which deletes today and still should. What matters is whether this run has already deleted something, so I remember exactly that, inside the mouse adapter, because nothing else needs it.

The flag has to be cleared when a new run begins, and I do that on a press with a count of 1. Clearing it in mouseClicked would be less reliable, because a press followed by a small drag may produce no click event. The flag could then survive from an old delete and swallow the second click of a genuine double click. I set it before calling parentPage.delete(), so it already holds if the page puts up a confirmation dialog there; whether it does still has to be checked, but the order is safe either way.

There is one cost: someone deliberately clicking fast on the same spot to clear several items now gets one deletion per run and has to pause until the count restarts. For a destructive action I think that is right. A test should send press and click events with counts 1 and 2 to a middle badge and to the last badge, and expect one delete and no create or pick. It should also check that a fresh double click afterwards still picks an item or creates on empty space.

@@ -84,6 +84,21 @@
 		
 		MouseAdapter mouse = new MouseAdapter()
 		{
+			// Whether a click of the current run (the clicks the platform counts together as a
+			// double or triple click) has already deleted an item.
+			private boolean deletedInRun = false;
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// A run starts with a press, not a click: a press that turns into a small drag may
+				// never be reported as a click.
+				if(e.getClickCount() == 1)
+				{
+					deletedInRun = false;
+				}
+			}
+			
 			@Override
 			public void mouseMoved(MouseEvent e)
 			{
@@ -110,12 +125,20 @@
 					return;
 				}
 				
+				// Once a run has deleted an item, its other clicks do nothing. Another item or empty
+				// space may be under the pointer by now, and the user did not aim at either.
+				if(deletedInRun)
+				{
+					return;
+				}
+				
 				int index = itemAt(e.getPoint());
 				
-				// The badge test comes first, so a click on the badge deletes instead of counting
-				// toward a double click that picks.
+				// The badge test comes first, so a click on the badge always deletes, even as the
+				// second click of a run.
 				if(index != -1 && canDelete() && isOnDeleteBadge(index, e.getPoint()))
 				{
+					deletedInRun = true;
 					// Selecting first makes the clicked item the one the page deletes.
 					setSelectedIndex(index);
 					parentPage.delete();
@@ -134,7 +157,7 @@
 					else if(canDelete())
 					{
 						// Reached only when the click missed every cell, because itemAt gives -1
-						// for empty space.
+						// for empty space, and the run did not empty that space by deleting.
 						parentPage.create();
 					}
 				}
